DirectUploadRequestDomain is harder to read than a four-field value class should be. Its equality check is a deep ladder of negated branches, its hash is one long nested expression, and its fields and getters are listed in a different order from the one used when they are compared and hashed. Checking that every field is covered everywhere takes needless care. Make the class easy to verify at a glance, with one consistent field order. Behaviour must not change: the same requests stay equal, hash values are identical, and existing callers compile untouched.

The class is a plain value: a file, a user id, a name and a media category id. The interesting part of such a class is whether all four fields take part in equality and hashing, and today that answer is more work to find than it should be. The equality method tests each field with a negated comparison that returns false, then drops into the next else branch, and only the innermost else returns true. Four facts that belong in one conjunction are spread over a chain of branches.

The second obstacle is ordering. The private fields run file, mediaCtgId, name, userId, and so do the getters, which is just alphabetical. The comparison and the hash run file, userId, name, mediaCtgId. That second order is also the one callers pass to the constructor, as in a call with the file, the stored user id, the file name and "child-gallery". Since three of the four values are strings, the compiler does not help anyone who mixes them up, so having one order to remember is worth something here. I take the constructor's order and bring the declarations and getters into line with it.

For equality, I keep the identity shortcut and the instanceof test as two early exits, then return a single conjunction of the four comparisons. The comparisons themselves go through Intrinsics.areEqual today, which tolerates null on either side. Nothing here needs that: the class comment says all four fields are required to be non-null, and the constructor's comment says a null argument throws before any field is assigned. The hash already calls hashCode directly on every field on the strength of that rule. Calling equals directly gives the same answer and makes both methods rely on the same guarantee.

One could object that an instance built by reflection, bypassing the constructor, might hold a null. Such an instance already breaks hashCode, and the callers I know of all use the constructor, so I do not treat it as a supported state. The class comment currently claims freedom from null guards for hashing only, so I extend it to equality and also record the field order there, so that the next person adding a field knows where it goes.

For the hash, the tempting shortcut is Objects.hash over the four fields. I reject it because it starts its accumulation from 1, so it yields different numbers from the present expression. That would probably harm nobody, but a cleanup has no business altering results. Instead I unfold the nested expression into an accumulator, starting from the file's hash and folding in userId, name and mediaCtgId with the same multiplier of 31. Integer arithmetic wraps the same way in both forms, so overflow makes no difference.

A worked example: suppose the file's hash is 5, the user id is "a" (97), the name is "b" (98) and the category is "c" (99). The present expression computes 5 * 31 + 97 = 252, then 252 * 31 + 98 = 7910, then 7910 * 31 + 99 = 245309. The accumulator passes through exactly 252, 7910 and 245309.

For equality, take two requests that share a path, user id and name, but where one has category "c" and the other "d". Today the first three negated tests fall through and the fourth returns false; with the conjunction, the first three operands are true and the last is false, so the result is false as well. Make both categories "c" and both forms return true. Null or an object of another type still fails the instanceof test and gives false.

The note about File.equals comparing pathnames rather than contents stays beside the comparison, because it is still true and still the one surprising thing about this equality. A converted record would be shorter still, but it would rename the accessors and depend on the language level the build targets, which I would have to check; that is too much for a readability change. The getters keep their names and types, so property access such as request.userId and request.mediaCtgId keeps resolving. Only their position in the class moves.

Tests should pin the behaviour that must survive: equal requests built from separate but equal File and String instances, one unequal pair per field so that no operand can go missing unnoticed, comparison with null and with a foreign type, and a hash compared against the explicit formula. A pair with userId and mediaCtgId swapped is also worth having, since that is the mix-up the types cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Carries what a direct upload needs: the file, a user id, a name and a media category id. All
  * four fields are final and required to be non-null, so an instance never changes after
- * construction and hashing needs no null guards.
+ * construction, and neither equality nor hashing needs null guards. Fields, getters, equality and
+ * hashing all follow the order of the constructor parameters.
  */
 package app.domain;
 
@@ -10,9 +11,9 @@
 
 public final class DirectUploadRequestDomain {
    private final File file;
+   private final String userId;
+   private final String name;
    private final String mediaCtgId;
-   private final String name;
-   private final String userId;
 
    /**
     * Intrinsics throws if any argument is null, before any field is assigned.
@@ -32,48 +33,45 @@
       return this.file;
    }
 
-   public final String getMediaCtgId() {
-      return this.mediaCtgId;
+   public final String getUserId() {
+      return this.userId;
    }
 
    public final String getName() {
       return this.name;
    }
 
-   public final String getUserId() {
-      return this.userId;
+   public final String getMediaCtgId() {
+      return this.mediaCtgId;
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof DirectUploadRequestDomain)) {
+      }
+      if (!(other instanceof DirectUploadRequestDomain)) {
          return false;
-      } else {
-         DirectUploadRequestDomain that = (DirectUploadRequestDomain)other;
-         // File.equals compares abstract pathnames, not file contents. Two requests with the same
-         // path and the same other fields are therefore equal even if the file on disk has
-         // changed.
-         if (!Intrinsics.areEqual(this.file, that.file)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.userId, that.userId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.mediaCtgId, that.mediaCtgId)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      DirectUploadRequestDomain that = (DirectUploadRequestDomain)other;
+      // File.equals compares abstract pathnames, not file contents. Two requests with the same
+      // path and the same other fields are therefore equal even if the file on disk has
+      // changed.
+      return this.file.equals(that.file)
+         && this.userId.equals(that.userId)
+         && this.name.equals(that.name)
+         && this.mediaCtgId.equals(that.mediaCtgId);
    }
 
    @Override
    public int hashCode() {
       // File.hashCode derives from the pathname, which keeps this hash consistent with the
       // path-based equals above.
-      return ((this.file.hashCode() * 31 + this.userId.hashCode()) * 31 + this.name.hashCode()) * 31 + this.mediaCtgId.hashCode();
+      int result = this.file.hashCode();
+      result = result * 31 + this.userId.hashCode();
+      result = result * 31 + this.name.hashCode();
+      result = result * 31 + this.mediaCtgId.hashCode();
+      return result;
    }
 
    @Override
